Services restored from XML lose their amounts, payment method, origin, destination and receipt details. These values are written out, but reading the same element back leaves them at their defaults. Reading should bring them back, and it should still cope with elements that lack these attributes.

writeXMLObject emits eleven attributes for the money and receipt data: "mto_bu", "mto_tk", "mto_es", "mto_de", "mto_co", "frm_pa", "mto_se", "pto_or", "pto_de", "ser_re" and "nro_re". readXMLObject ends after "ts", "mse" and "sph", and its comment says the amount, payment and receipt fields keep their prior values. XMLDAO builds a fresh BeanServicio, probably to reload stored services. So an element written with mto_se="15.00" frm_pa="1" comes back with montoServicio and formaPago both "", the constructor defaults. The payment details do not survive a round trip.

The other reads in readXMLObject follow a simple pattern: pass parser.getAttributeValue straight into the setter, which turns any missing attribute into null. If I copy that pattern here, XML saved before these attributes existed would null out eleven fields that are "" today. writeXMLObject tolerates that through stringNullToBlank. Other code that calls equals on these getters probably does not. So I use a small private helper instead. It returns the attribute value when present and the current field value otherwise. Older elements then keep the constructor's "". The names I read are exactly the ones writeXMLObject writes. I do not introduce new names, so nothing changes in what is sent or stored.

The existing reads stay as they are, including their null-on-missing behaviour, so nothing callers see today changes for those fields. Four comments become false and need mending. Two are in readXMLObject: the one about the three service fields and the javadoc's statement that any absent name becomes null. The other two are the writeXMLObject comment saying these attributes are never read back and the getFormaPago javadoc.

A test should write a bean with montoServicio "15.00" and nroRecibo "123", read the resulting element into a fresh bean, and expect both values back. A second case should read an element without any of the eleven attributes and expect montoServicio to stay "", not null.

@@ -244,7 +244,7 @@
 			serializer.attribute(null, "m_serv", StringUtils.stringNullToBlank(getModoServicioEmp()));
 			serializer.attribute(null, "s_hora", StringUtils.stringNullToBlank(getServicioXHoras()));
 			// The amount, payment, origin, destination and receipt attributes from here on are
-			// written only and never read back by readXMLObject.
+			// read back by readXMLObject under the same names.
 			serializer.attribute(null, "mto_bu", StringUtils.stringNullToBlank(getMontoBultos()));
 			serializer.attribute(null, "mto_tk", StringUtils.stringNullToBlank(getMontoTicket()));
 			serializer.attribute(null, "mto_es", StringUtils.stringNullToBlank(getMontoEspera()));
@@ -290,7 +290,7 @@
 	 * Reads attributes of the element the parser is positioned on and does not advance the parser
 	 * or read stop children, so the caller owns positioning and iteration. XmlPullParser returns
 	 * null for a missing attribute, so any absent name replaces the constructor's "" default with
-	 * null.
+	 * null, except for the amount, payment and receipt attributes, which keep the current value.
 	 */
 	public void readXMLObject(XmlPullParser parser) {
 		Log.w("BeanServicio", "readXMLObject");
@@ -319,11 +319,27 @@
 		// emit.
 		setLatitud(parser.getAttributeValue(null, "lac"));
 		setLongitud(parser.getAttributeValue(null, "loc"));	
-		// Only these three service fields are read; the amount, payment and receipt fields keep
-		// their prior values.
 		setTipoServicio(parser.getAttributeValue(null, "ts"));
 		setModoServicioEmp(parser.getAttributeValue(null, "mse"));
 		setServicioXHoras(parser.getAttributeValue(null, "sph"));
+		// The amount, payment, origin, destination and receipt fields use the names written by
+		// writeXMLObject and keep their prior values when the attribute is missing.
+		setMontoBultos(attributeOrCurrent(parser, "mto_bu", getMontoBultos()));
+		setMontoTicket(attributeOrCurrent(parser, "mto_tk", getMontoTicket()));
+		setMontoEspera(attributeOrCurrent(parser, "mto_es", getMontoEspera()));
+		setMontoDelivery(attributeOrCurrent(parser, "mto_de", getMontoDelivery()));
+		setMontoCompra(attributeOrCurrent(parser, "mto_co", getMontoCompra()));
+		setFormaPago(attributeOrCurrent(parser, "frm_pa", getFormaPago()));
+		setMontoServicio(attributeOrCurrent(parser, "mto_se", getMontoServicio()));
+		setPtoOrigen(attributeOrCurrent(parser, "pto_or", getPtoOrigen()));
+		setPtoDestino(attributeOrCurrent(parser, "pto_de", getPtoDestino()));
+		setSerieRecibo(attributeOrCurrent(parser, "ser_re", getSerieRecibo()));
+		setNroRecibo(attributeOrCurrent(parser, "nro_re", getNroRecibo()));
+	}
+
+	private static String attributeOrCurrent(XmlPullParser parser, String name, String current) {
+		String value = parser.getAttributeValue(null, name);
+		return value != null ? value : current;
 	}
 
 	/**
@@ -694,7 +710,7 @@
 	}
 
 	/**
-	 * Sent as "frm_pa" and not read by readXMLObject.
+	 * Sent as "frm_pa" and read back from the same name by readXMLObject.
 	 */
 	public String getFormaPago() {
 		return formaPago;
